When the settings store fails, the errors say almost nothing. Using the settings before the app context exists gives a bare NullPointerException. A key holding the wrong type of value gives a cast error that names no key. A null date fails with no explanation. Worst, the public Downloads folder is handed back even when it could not be created, so callers only fail later with unrelated file errors. Each of these failures should say what went wrong, naming the setting, the file or the folder, so it can be traced to its cause.

This class is a thin wrapper over one SharedPreferences file named by PREF_NAME. Every read and write goes through preferences(), which calls MyApplication.getContext() and asks it for the file. The getters read one key and supply a default. The setters write one key and apply it. Almost nothing here checks anything, so when something goes wrong the error that surfaces comes from whatever platform call happened to trip first.

The first weak spot is preferences() itself. It dereferences MyApplication.getContext() without looking at it. If anything touches the settings before MyApplication.onCreate has stored the context, the result is a NullPointerException inside preferences(). It says nothing about the cause. The header comment already states that MyApplication.onCreate sets the context first, so the rule is known. It simply is not enforced. I want preferences() to read the context into a local, check it, and throw an IllegalStateException that names the preferences file and says onCreate has not run yet. IllegalStateException is the right type: the call is not wrong in itself, it comes too early. No caller has a reason to catch the NullPointerException that happens today.

The second spot is type mismatches. SharedPreferences.getBoolean and getString throw ClassCastException when the key exists but holds a different type. That risk is real in this program, because this class is not the only writer. PrefManager opens the same file by name and writes KEY_USER_TOKEN, KEY_USER_LANGUAGE and KEY_USER_ID directly, the last one with putLong. Any slip in one writer, or a key whose type changes between builds, turns into a cast error from deep inside Android. That error mentions Java classes but not the key or the file. Whoever reads the crash has to guess which of nineteen keys is at fault.

To fix that, I route the reads through the private helpers. The boolean get already exists, and I wrap its body to catch ClassCastException. I add a matching private getString(key) that returns the stored string or null, with the same catch. Both hand the caught exception to one small static helper. It builds a new ClassCastException whose message names the key, the file and the expected type, then attaches the original as its cause through initCause. Keeping the type as ClassCastException matters. It is exactly what Android throws today, so any code that already expects it still catches it, and only the message improves. initCause is safe here because the exception is freshly built from the message-only constructor, so no cause has been set yet.

The string reads need to use that helper, or the improvement would cover only booleans. Today getUserToken, getUserUserame and getUserPassword each call preferences().getString(key, null) directly, and isNeedShowChangeLogDialog does the same for KEY_CHANGE_LOG_VERSION. All four read with a null default, which is why getString takes only the key and returns null when the key is absent. Behaviour for present and absent keys is unchanged: the same value, or null. isLogin goes through getUserToken, so it picks up the clearer message too. The change-log check keeps its comparison exactly as it is. It still compares String.valueOf of the version name against the stored value, and only the read underneath changes.

Here is one example. Suppose "user_token" somehow holds a Long. Under the present lines, getUserToken throws Android's cast error, which names the Long and String classes but not the key. Under the new lines, it throws a ClassCastException reading: Preference "user_token" in "configuration" does not hold a string value. Android's original exception is attached as the cause. For a stored string such as "abc", both versions return "abc". For an absent key, both return null.

The third spot is setLastConnectedToNetTime. Its comment openly says a null date throws. Today that happens through date.getTime(), so the NullPointerException carries no message. I keep the exception type, because the documented contract is that it throws and NullPointerException is the conventional type for a null argument. I check date before opening the preferences, and I throw with a message saying the date for the last network connection was missing. I update the comment so it says the exception now names what was missing. NetworkBroadcastReceiver passes Calendar.getInstance().getTime(), which is never null, so that caller sees no difference.

The fourth spot, and the one that most misleads, is getDirPublic. It calls dir.mkdirs() and ignores the result, then returns the File regardless. mkdirs returns false in two very different cases. In one the folder already exists, which is fine. In the other it could not be created: shared storage is not mounted, permission is missing, or a plain file already sits at that path. In the second case the caller gets a File for a folder that does not exist. The failure only shows up later, as a FileNotFoundException or a failed write somewhere unrelated. The new check throws only when mkdirs returned false and the path is still not a directory afterwards. That combination separates "already there" from "could not create".

In that case I throw an IllegalStateException. Its message holds the folder's absolute path and the result of Environment.getExternalStorageState(). Environment is already imported, and the storage state is usually the quickest clue: unmounted, read-only, and so on. The folder existing and being newly created both return the directory exactly as before. I update the method's doc comment to state the new failure, and I reword the inline comment about mkdirs. The old comment said it "does nothing" when the folder exists. It now also needs to explain why a false return alone is not treated as an error.

I considered making getDirPublic return null, or falling back to an internal folder, instead of throwing. A null return would push the same confusion one step further down, into an NPE in the caller. A silent fallback would save public files somewhere the user would not look, which goes against what the method promises. Throwing with a precise message is the honest choice. The task asks for this difference: a caller on a device with no usable shared storage now fails at this call instead of at its first write. Any caller that wants to cope with that can catch IllegalStateException here.

Here is a second example. With shared storage unmounted, the present lines return a File pointing at the app's folder under Downloads. dir.exists() is false for that File, and the caller's first write to it fails. The new lines throw IllegalStateException with "Cannot create public folder", then that path, then "(external storage state: unmounted)". When the folder already exists, mkdirs returns false, isDirectory returns true, and the same File comes back as today.

I am deliberately leaving alone the comment in put() that says apply does not report a failed write. Switching to commit would change threading and timing for every setter, and that is a different decision from improving messages. isNeedShowChangeLogDialog's handling of a null version name is documented behaviour, so it stays too. No key, default, stored value or format changes, so saved data and PrefManager keep working as they do.

Tests should pin down each message. Under a Robolectric-style setup like the existing tests, write a long under "user_token" through the same file. Then assert that getUserToken throws ClassCastException whose message contains "user_token" and whose cause is set. Do the same with a string stored under a boolean key such as "have_lessons". Assert that setLastConnectedToNetTime(null) throws NullPointerException with a non-empty message and leaves no stored value. For getDirPublic, place a regular file at the folder's path and assert an IllegalStateException whose message holds that path. Also assert that a second call on an existing folder returns the same directory without throwing. The null-context case is probably easiest to check by clearing MyApplication's context in a test, if the application class allows it. That still has to be checked.

@@ -67,12 +67,44 @@
      * Looked up on each use (Android caches it), so it always belongs to the current application.
      */
     private SharedPreferences preferences() {
+        Context context = MyApplication.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot open preferences file \"" + PREF_NAME
+                    + "\": the application context is not set yet, MyApplication.onCreate has not run");
+        }
         // MODE_PRIVATE keeps the file readable only by this app.
-        return MyApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private boolean get(String key, boolean defaultValue) {
-        return preferences().getBoolean(key, defaultValue);
+        try {
+            return preferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
+    }
+
+    /**
+     * Reads a string, or null when the key is absent.
+     */
+    private String getString(String key) {
+        try {
+            return preferences().getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "string", e);
+        }
+    }
+
+    /**
+     * Builds the error for a key that holds a value of another type, for example one written
+     * elsewhere under the same name. It stays a ClassCastException, as Android throws, but names
+     * the key, the file and the expected type, and keeps Android's exception as its cause.
+     */
+    private static ClassCastException wrongType(String key, String expectedType, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in \"" + PREF_NAME
+                + "\" does not hold a " + expectedType + " value");
+        error.initCause(cause);
+        return error;
     }
 
     private void put(String key, boolean value) {
@@ -99,7 +131,7 @@
     }
 
     public String getUserToken() {
-        return preferences().getString(KEY_USER_TOKEN, null);
+        return getString(KEY_USER_TOKEN);
     }
 
     public void setUserToken(String token) {
@@ -107,7 +139,7 @@
     }
 
     public String getUserUserame() {
-        return preferences().getString(KEY_USER_USERNAME, null);
+        return getString(KEY_USER_USERNAME);
     }
 
     public void setUserUserame(String username) {
@@ -115,7 +147,7 @@
     }
 
     public String getUserPassword() {
-        return preferences().getString(KEY_USER_PASSWORD, null);
+        return getString(KEY_USER_PASSWORD);
     }
 
     public void setUserPassword(String password) {
@@ -204,7 +236,7 @@
         // log. Example: stored "1.2" with "1.3" installed gives true, and stored "1.3" gives
         // false. String.valueOf turns a null version name into the text "null", which is then
         // compared like any other name.
-        return !String.valueOf(UiUtils.getAppVersionName()).equals(preferences().getString(KEY_CHANGE_LOG_VERSION, null));
+        return !String.valueOf(UiUtils.getAppVersionName()).equals(getString(KEY_CHANGE_LOG_VERSION));
     }
 
     public void setIsNeedShowChangeLogDialog(boolean value) {
@@ -250,19 +282,29 @@
     }
 
     public void setLastConnectedToNetTime(Date date) {
-        // Stores the date as milliseconds since the epoch; a null date throws.
+        // Stores the date as milliseconds since the epoch; a null date throws a
+        // NullPointerException that says which value was missing.
+        if (date == null) {
+            throw new NullPointerException("Cannot record the last time the network was connected: date is null");
+        }
         preferences().edit().putLong(KEY_LAST_CONNECTED_TIME, date.getTime()).apply();
     }
 
     /**
      * The app's folder in the shared Downloads folder, created when missing. Public files are
-     * saved here.
+     * saved here. Throws IllegalStateException, naming the folder and the storage state, when the
+     * folder neither exists nor can be created, for example when shared storage is not mounted or
+     * a file already has the folder's name.
      */
     public File getDirPublic() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 MyApplication.getContext().getString(R.string.app_folder_name));
-        // mkdirs does nothing when the folder already exists, so it is safe to call on every use.
-        dir.mkdirs();
+        // mkdirs does nothing and returns false when the folder already exists, so it is safe to
+        // call on every use; only a folder that is still missing afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create public folder " + dir.getAbsolutePath()
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+        }
         return dir;
     }
 }
